Adding and removing the left custom page each repeat the same step: move the current page index and scroll so the same desktop page stays on screen. Both should share one step so the index and scroll position cannot drift apart.

When the left page is inserted at index 0, addLeftScreen increments currentPage and then calls scrollTo(currentPage * getWidth(), 0). When it is removed, removeLeftScreen clamps with Math.max(0, currentPage - 1) and makes the same scrollTo call. These are one operation written twice: shift the index by one page, then line the scroll up with the new index. Only one branch clamps. If the scroll formula ever changes, for example to add page spacing, it has to change in two places, and one of them could easily be missed.

I want a private helper next to firstScreenIndex, since both concern how desktop pages are offset by the pages in front of them. It takes a signed page delta, clamps the result at zero, assigns currentPage and scrolls to it. Both left-page methods then call it with 1 or -1. I considered a helper that only scrolls to currentPage and leaves each caller to adjust the index. That would still leave the increment and the clamp as two different statements, so the index update would stay duplicated. Clamping inside the helper makes both directions behave the same way.

For addLeftScreen the clamp only matters if currentPage is below -1 beforehand. Page indices here are probably never negative, so the result is unchanged. removeAllScreens also resets currentPage, but it does not scroll, and routing it through the helper would add a scrollTo(0, 0) that is not there today. It stays as it is. The explanatory comments stay at the two call sites because they explain why each shift happens. The helper's own doc covers what the shift does. A test should check that adding the left page and then removing it leaves currentPage and the scroll offset where they started.

Take a width of 1080 and currentPage 2. addLeftScreen gives currentPage 3 and scrollX 3240, both before and after the refactor. Then removeLeftScreen with currentPage 0 gives Math.max(0, -1) = 0 and scrollX 0 in both versions.

@@ -56,6 +56,12 @@
 		return getChildCount() - screenOrder.size();
 	}
 
+	/** Moves the current page index by delta pages (never below 0) and scrolls to that page. */
+	private void shiftCurrentPage(int delta) {
+		currentPage = Math.max(0, currentPage + delta);
+		scrollTo(currentPage * getWidth(), 0);
+	}
+
 	public void removeAllScreens() {
 		removeAllViews();
 		screenOrder.clear();
@@ -76,8 +82,7 @@
 		addView(leftPage, 0);
 		// The new page at index 0 shifts every other page right by one, so the index and scroll
 		// are moved with them and the same desktop page stays on screen.
-		currentPage++;
-		scrollTo(currentPage * getWidth(), 0);
+		shiftCurrentPage(1);
 	}
 
 	public void removeLeftScreen() {
@@ -85,8 +90,7 @@
 			removeViewAt(0);
 			// Only when the pages before the desktop pages are more than zero, so a workspace with
 			// only desktop pages loses nothing.
-			currentPage = Math.max(0, currentPage - 1);
-			scrollTo(currentPage * getWidth(), 0);
+			shiftCurrentPage(-1);
 		}
 	}
 
